The wallet header loses or rejects what the host gives it whenever there is no view. Calling any of the header's setters or getters before the view is created throws UninitializedPropertyAccessException, and a view created a second time for the same fragment starts from its layout defaults, so the balance, bonus, points, wallet label and button visibility are gone until the host fills them again. The header should accept these values at any time, answer reads without a view, and show the latest values in every view it gets, including after a wallet pick. Behaviour with a live view stays the same.

The header has no memory of its own. setBalanceText assigns binding.balance.text, setBonusVisibility assigns binding.txtBonus.visibility, and the other setters follow the same pattern. The views are therefore the only place where the current balance, label and visibility are kept, and their lifetime is shorter than the fragment's.

That causes two problems. First, binding is a lateinit property set in onCreateView, so a setter or getter that runs earlier throws UninitializedPropertyAccessException. MainActivityV8 creates the fragment itself, keeps it in a field and calls about ten of these setters on it, so every such call has to happen after the view has been created. Second, when the same fragment instance gets a new view, the new binding starts with whatever the layout declares, and nothing in the fragment puts the earlier values back.

I considered putting an isInitialized check in front of each assignment. It would stop the exception, but it would silently drop the value, which is worse for a balance than a crash, because the header would then look valid and be wrong. It would also do nothing for a recreated view. Leaving the host to wait for the view and repeat its calls would spread a detail of this fragment into another class. The fragment should remember the values instead.

The six text rows, namely balance, bonus, account type, points, add funds and add card, all need the same thing: a saved text, a saved visibility and, when there is one, a TextView to write to. A small private class, HeaderField, holds exactly that. Its showText and showVisibility methods save the value and write it to the bound view, and bind applies the saved values to a new view. The public setters keep their names and signatures, so the host compiles and behaves as before.

A saved value of null means that it was never given. In that case bind leaves the view alone, so a row the host has not touched still starts with the text and visibility from its layout. This matters because inventing a default such as GONE for every row would change what a fresh header looks like before the first fill.

Each setter writes only the property it is responsible for, instead of redrawing the whole header. The binding property is public, so other code may write to a view directly, and a full redraw on every setter call would overwrite such a write. Only bind applies everything, and at that point the view is new. For the same reason the getters read the bound view first and fall back to the saved value, then to an empty string for text. A visibility that was never given counts as not visible.

Here is a concrete case. Suppose setBalanceText("$12.50") runs before the view exists. Under the present lines the access to binding throws and the text is lost. Under the new lines the balance field saves "$12.50", balanceText returns "$12.50" straight away, and onViewCreated binds the field to binding.balance, which then shows "$12.50". With a live view, the same call sets the text immediately in both versions.

The account label needs separate treatment because its text is built with getString, which requires an attached fragment. Formatting it early would only replace one exception with another. So setAccountTypeText stores the plain wallet name and formats it only when the fragment has a view. Once the fields are bound, onViewCreated passes the stored name through the same setter. If a name arrives between two views, the label formatted for the earlier view is applied by bind first and then replaced at once by the newer name.

The divider and the arrow are not text rows, and their state follows from the rows. The present divider condition, bonus and points both VISIBLE, is written out twice, so I move it into one updateDivider function that both setters call. It does nothing without a view and is evaluated again after binding, because a row that was never given a visibility takes it from the layout, which is only known then. The recalculation runs only if the bonus or points visibility was given, so an untouched header keeps the divider its layout declares. The arrow copies the visibility of the account label under the same rule.

Some visibility rules read AppConfig, and I keep the moment of that reading unchanged. setAddBtnVisibility still compares USER_LEVEL with "0" when it is called, and setAccountTypeVisibility still checks the size of APP_SUCCESS_WALLET_LIST and the mainId it receives. What gets saved is the resulting visibility. If the wallet list grows later, the host has to call the setter again, exactly as it does today. Evaluating these rules again on each new view could show a button the host never asked for.

The wallet picker also has to change, because it writes the label, the balance and the hidden rows directly to the binding. If those writes stayed, the fields would still hold the previous wallet's values, and the next view would show the wrong wallet. Take a pick of a wallet whose transType is "2" after the host has made the bonus visible. Today a new view goes back to the layout's rows; with the setters alone remembering, it would bring back the old bonus. With the pick going through the setters, bonus, points and the add button are saved as GONE, and the new view stays correct.

Going through the setters does not change what the pick shows in a live view. GONE passed to setAddBtnVisibility results in GONE whatever USER_LEVEL is, and hiding bonus and points makes updateDivider hide vLine, so the explicit write to vLine is no longer needed. The LiveDataBus events are still posted under the same conditions and in the same order, and the AppConfig assignments that follow selectedPosition are untouched.

I do not add an onDestroyView that releases the views. After a view is destroyed, a field still points at the old TextView, and a setter writes to it harmlessly while also saving the value, and the next bind replaces the reference. The binding property already keeps the same views alive for just as long, so the fields retain nothing new. The functions that need a current view, for the label, the arrow and the divider, check the fragment's own view, which is null in that period.

A test should call the setters on a fragment without a view, check that balanceText, bonusText and getBonusVisibility return the given values, then create the view and compare every row, including the formatted label, the arrow and the divider. A second test should make a pick of a wallet other than "1", recreate the view of the same instance, and expect the picked name and balance with bonus, points, divider and add button still hidden. A third should create the view with nothing given and expect the layout defaults. An entirely new fragment instance still starts empty and depends on the host to fill it, which I leave as it is.

@@ -1,7 +1,7 @@
 /*
  * Drives the home screen's wallet header, which shows the balance, bonus, points, wallet type
  * label and the add-funds and add-card buttons. The host fills it through the public setters,
- * which write straight into the view binding, so they work only once the view exists. Taps first
+ * which remember each value and show it in the current view and in any later one. Taps first
  * check the network, then open an activity, open a web refill page in a Custom Tab, or show a
  * wallet picker. Picking a wallet writes the choice into the shared AppConfig globals, saves it
  * through ConfigManager and posts LiveDataBus events so that balance listeners reload.
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
@@ -47,8 +48,8 @@
 
 class MainHreadFragment : Fragment() {
     /**
-     * Set in onCreateView; calling any setter or getter here before then throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException. The
+     * header setters and getters below work without it.
      */
     lateinit var binding: FragmentMainHreadBinding
     private val tag: String = "robin"
@@ -58,47 +59,95 @@
      */
     var selectedPosition = 0 //下标位置
 
+    /**
+     * One text row of the header. It remembers the last text and visibility given to it, so that
+     * bind can show them in a new view. A null value was never given and leaves the view as its
+     * layout defines it.
+     */
+    private class HeaderField {
+        private var textView: TextView? = null
+        private var savedText: String? = null
+        private var savedVisibility: Int? = null
+
+        val text: String
+            get() = (textView?.text ?: savedText ?: "").toString()
+        val isVisible: Boolean
+            get() = (textView?.visibility ?: savedVisibility) == View.VISIBLE
+        val hasVisibility: Boolean
+            get() = savedVisibility != null
+
+        fun showText(value: String) {
+            savedText = value
+            textView?.text = value
+        }
+
+        fun showVisibility(value: Int) {
+            savedVisibility = value
+            textView?.visibility = value
+        }
+
+        fun bind(view: TextView) {
+            textView = view
+            savedText?.let { view.text = it }
+            savedVisibility?.let { view.visibility = it }
+        }
+    }
+
+    private val balanceField = HeaderField()
+    private val bonusField = HeaderField()
+    private val accountTypeField = HeaderField()
+    private val pointsField = HeaderField()
+    private val addBtnField = HeaderField()
+    private val addCardField = HeaderField()
+    private var accountTypeName: String? = null
 
     // 余额
     val balanceText: String
-        get() = binding.balance.text.toString()
+        get() = balanceField.text
 
     fun setBalanceText(blanceText: String) {
-        binding.balance.text = blanceText
+        balanceField.showText(blanceText)
     }
 
     fun setBalanceVisibility(visibility: Int) {
-        binding.balance.visibility = visibility
+        balanceField.showVisibility(visibility)
     }
 
     // 赠金
     val bonusText: String
-        get() = binding.txtBonus.text.toString()
+        get() = bonusField.text
 
     fun setBonusText(bonusText: String) {
-        binding.txtBonus.text = bonusText
+        bonusField.showText(bonusText)
     }
 
     fun setBonusVisibility(visibility: Int) {
-        binding.txtBonus.visibility = visibility
-        // The divider shows only while both bonus and points are visible, so setPointsVisibility
-        // repeats this check and the call order of the two setters does not matter.
-        if (binding.txtBonus.visibility == View.VISIBLE && binding.txtPoints.visibility == View.VISIBLE) {
-            binding.vLine.visibility = View.VISIBLE
-        } else {
-            binding.vLine.visibility = View.GONE
-        }
-    }
-
+        bonusField.showVisibility(visibility)
+        updateDivider()
+    }
+
+    // The divider shows only while both bonus and points are visible, so both visibility setters
+    // call this and their order does not matter.
+    private fun updateDivider() {
+        if (view == null) {
+            return
+        }
+        binding.vLine.visibility =
+            if (bonusField.isVisible && pointsField.isVisible) View.VISIBLE else View.GONE
+    }
 
     fun getBonusVisibility(): Boolean {
-        return binding.txtBonus.visibility == View.VISIBLE
+        return bonusField.isVisible
     }
 
     fun setAccountTypeText(accountTypeText: String) {
-        binding.accountType.text = String.format(
-            getString(R.string.main_account_type), accountTypeText
-        )
+        // getString needs an attached fragment, so without a view only the name is kept.
+        accountTypeName = accountTypeText
+        if (view != null) {
+            accountTypeField.showText(
+                String.format(getString(R.string.main_account_type), accountTypeText)
+            )
+        }
     }
 
     fun setAccountTypeVisibility(mainId: String?) {
@@ -107,48 +156,46 @@
         // the region is not Latin America.
         val visibility =
             if (AppConfig.APP_SUCCESS_WALLET_LIST.size >= 2 && TextUtils.isEmpty(mainId) && !AppDict.isLatinAmerica) View.VISIBLE else View.GONE
-        binding.accountType.visibility = visibility
-        binding.imgMore.visibility = visibility
+        accountTypeField.showVisibility(visibility)
+        if (view != null) {
+            binding.imgMore.visibility = visibility
+        }
     }
 
 
     fun setPointsText(pointsText: String) {
-        binding.txtPoints.text = pointsText
+        pointsField.showText(pointsText)
     }
 
     fun setPointsVisibility(visibility: Int) {
-        binding.txtPoints.visibility = visibility
-        if (binding.txtBonus.visibility == View.VISIBLE && binding.txtPoints.visibility == View.VISIBLE) {
-            binding.vLine.visibility = View.VISIBLE
-        } else {
-            binding.vLine.visibility = View.GONE
-        }
+        pointsField.showVisibility(visibility)
+        updateDivider()
     }
 
     fun setAddBtnText(addText: String) {
-        binding.txtAdd.text = addText
+        addBtnField.showText(addText)
     }
 
     fun setAddBtnVisibility(visibility: Int) {
         // The caller's visibility applies only when USER_LEVEL is exactly "0"; any other level
         // keeps the button hidden, even when VISIBLE is passed.
         if ("0" != AppConfig.USER_LEVEL) {
-            binding.txtAdd.visibility = View.GONE
+            addBtnField.showVisibility(View.GONE)
         } else {
-            binding.txtAdd.visibility = visibility
+            addBtnField.showVisibility(visibility)
         }
     }
 
     fun setAddCardText(addText: String) {
-        binding.txtAddCard.text = addText
+        addCardField.showText(addText)
     }
 
     fun setAddCardVisibility(visibility: Int) {
         // Only VISIBLE outside Latin America shows the button; INVISIBLE is turned into GONE.
         if (visibility == View.VISIBLE && !AppDict.isLatinAmerica) {
-            binding.txtAddCard.visibility = View.VISIBLE
+            addCardField.showVisibility(View.VISIBLE)
         } else {
-            binding.txtAddCard.visibility = View.GONE
+            addCardField.showVisibility(View.GONE)
         }
     }
 
@@ -163,7 +210,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindHeaderFields()
         bindClickListeners()
+    }
+
+    private fun bindHeaderFields() {
+        balanceField.bind(binding.balance)
+        bonusField.bind(binding.txtBonus)
+        accountTypeField.bind(binding.accountType)
+        pointsField.bind(binding.txtPoints)
+        addBtnField.bind(binding.txtAdd)
+        addCardField.bind(binding.txtAddCard)
+        accountTypeName?.let { setAccountTypeText(it) }
+        // The arrow and the divider keep their layout state until a row they follow is set.
+        if (accountTypeField.hasVisibility) {
+            binding.imgMore.visibility = binding.accountType.visibility
+        }
+        if (bonusField.hasVisibility || pointsField.hasVisibility) {
+            updateDivider()
+        }
     }
 
     private fun bindClickListeners() {
@@ -357,31 +422,27 @@
                         "success" == AppConfig.APP_SUPPORT_WALLET_LIST[position].status
                     // Saves the chosen wallet type so that it is kept for later use.
                     ConfigManager.saveWallentSelect(AppConfig.APP_SETTING_WALLET, 1)
-                    binding.accountType.text = String.format(
-                        getString(R.string.main_account_type),
-                        AppConfig.APP_SUCCESS_WALLET_LIST[position].name
-                    )
+                    setAccountTypeText(AppConfig.APP_SUCCESS_WALLET_LIST[position].name)
                     // Wallet type "1" keeps the bonus, points and add rows as they were; other
                     // wallets hide them below.
                     if ("1" == AppConfig.APP_SETTING_WALLET) {
                         //卡钱包
                         LiveDataBus.with("GET_NEW_BALANCE_MAIN", Int::class.java).postValue(1)
-                        binding.balance.text = Utils.formatMoney(AppConfig.APP_SETTING_BALANCE)
+                        setBalanceText(Utils.formatMoney(AppConfig.APP_SETTING_BALANCE))
                         // With a card wallet but no CARD_NO, a REFRESH_BALANCE_MAIN event is
                         // posted as well as the balance request.
                         if (!hasCardBalance()) {
                             LiveDataBus.with("REFRESH_BALANCE_MAIN", Void::class.java).postValue(null)
                         }
                     } else {
-                        // These write the views directly instead of going through the setters, so
-                        // the USER_LEVEL and divider rules above are not applied here.
-                        binding.txtPoints.setVisibility(View.GONE)
-                        binding.txtBonus.setVisibility(View.GONE)
-                        binding.vLine.setVisibility(View.GONE)
-                        binding.txtAdd.setVisibility(View.GONE)
+                        // The setters remember that these rows are hidden, so a new view hides
+                        // them too; the divider goes with bonus and points.
+                        setPointsVisibility(View.GONE)
+                        setBonusVisibility(View.GONE)
+                        setAddBtnVisibility(View.GONE)
                         //第三方钱包
                         LiveDataBus.with("GET_NEW_BALANCE_MAIN", Int::class.java).postValue(1)
-                        binding.balance.text = Utils.formatMoney(AppConfig.APP_SETTING_BALANCE)
+                        setBalanceText(Utils.formatMoney(AppConfig.APP_SETTING_BALANCE))
                     }
                 }
 
